The address picker repeats the same bookkeeping in several places, and the copies are starting to drift apart. Trimming levels in appendLevel and trimming tabs in addTab each have two branches that do exactly the same thing under overlapping conditions. The test for whether the last tab is still the "请选择" placeholder is written out by hand in more than one spot, and only one copy guards against a null tab. The lookup of a tab's name, which falls back to "数据错误", is copied three times. I want this bookkeeping written once and the conditions made plain, with no change to how the picker behaves.

appendLevel drops the stale levels after cindex before it appends a new one. The test has two branches. The first needs the last tab's text to pass "请选择".endsWith and size > cindex + 2. The second, an else, needs only size > cindex + 1. Both bodies run the same loop, removing size - cindex - 1 entries from the end of list. Since size > cindex + 2 implies size > cindex + 1, the first branch only runs when the second would run anyway, and it does the same work. So the result depends on size > cindex + 1 alone. The placeholder lookup adds nothing except a read from the tab adapter, which throws if that adapter is empty.

addTab has the same shape for tabs. It reads toptv as the last tab, checks it against the placeholder together with tabSize > cindex + 2, and otherwise checks tabSize > cindex + 1. Both branches remove tabSize - cindex tabs. The condition again reduces to tabSize > cindex + 1, so toptv and tabviews only exist to feed a test that cannot change the outcome. The comment above that block already says both branches drop the same tabs. I will rewrite it to describe the single condition and keep its worked example.

Some numbers to confirm the collapse is safe. Take appendLevel with three levels, cindex 0 and a placeholder as the last tab. The old first branch sees 3 > 2 and removes 3 - 0 - 1 = 2 levels. The new single test sees 3 > 1 and also removes 2. With two levels and cindex 0, the old first branch fails on 2 > 2, the else sees 2 > 1 and removes one level; the new test removes one. In addTab, tabs [A, B, 请选择] with cindex 0 give tabSize 3. The old first branch removes three tabs, and the new test 3 > 1 also removes three. Tabs [A, 请选择] with cindex 1 fail both the old and the new test, so nothing is trimmed. The following placeholder check then drops the trailing "请选择" as before.

Once the trims are collapsed, the placeholder test remains in two places. One is the tab click listener in init, which ignores a tap on the placeholder of the level being picked. The other is addTab's check on the last tab after trimming. The first casts the view, checks for null, and then runs endsWith. The second casts and dereferences with no null check. I will add a small private helper that takes a tab index, reads that tab's TextView, and returns true only when the view is non-null and its text passes the same endsWith test. Both callers use it. The listener still reads the tab at position before it compares position with cindex, so the order of evaluation is unchanged.

The third repetition is the name lookup. It appears in the "no next level" branch of appendLevel, in the branch that adds a tab for the pick, and in the final-pick path of selectListItem. Each copy reads the level's item list and takes the name at an index, or "数据错误" when the index is past the end. A second helper takes the item list and the index and returns that same expression. A negative selectedIndex still reaches get and fails exactly as it does now, because the comparison is unchanged. In appendLevel the firstPageList and realText locals go away and the helper call goes straight into addTab.

I looked at the larger duplication between showFirstList and showSecondList and decided to leave it for now. They are mirror images, but showSecondList is public, each installs its own animation listener on the shared outAnim, and folding them together would mean passing adapters and layouts around. That is a bigger restructuring with animation timing at stake. The pieces here are small, purely logical, and easy to verify on their own, which makes them the right first step.

Some edge cases change, but only from a crash to ordinary behaviour. The old appendLevel read the last tab unconditionally, so an empty tab adapter threw there. The new one does not touch the tab list while trimming. addTab no longer reads index tabSize - 1 at the start. With zero tabs and cindex at least 0, the trim test fails, the getCount() >= 1 guard skips the placeholder check, and the tabSize >= 1 guard skips the final removal, so the new tab is simply appended. In practice init always seeds a placeholder, so this probably never happens. The null check in the helper is similar: every tab comes from createTabView, so a null view is probably impossible, and the guard only turns what would have been an exception into false.

What must stay the same: the order of removals from list and from the tab adapter, the count removed in every case, when isFinalAddress gets set, the sequence of addTab, onSuccess and dismiss in the final branch, and the text added as a tab. The root-level branch with an empty data string still fills the first list and adds no tab. The comments about "数据错误" standing in for an index past the end stay true, because the helper returns exactly that.

A test should drive appendLevel and addTab through forward picks and through reopening an earlier tab. For each combination of size, tabSize and cindex above, it should check the count of remaining levels and the exact tab texts, including the trailing placeholder after a non-final pick and its absence after a final one. It should also check that a selectedIndex past the end of the level still yields a "数据错误" tab, and that tapping the placeholder tab at cindex is still ignored.

@@ -200,10 +200,9 @@
             @Override
             public void onTabClick(View title, int position) {
                 isTAN = 1;
-                TextView tvTitle = (TextView) tabAdapter.getViews().get(position);
                 // A tap on the placeholder tab of the level already being picked would change
                 // nothing, so it is ignored.
-                if (tvTitle != null && "请选择".endsWith(tvTitle.getText().toString()) && position == cindex) {
+                if (isPlaceholderTab(position) && position == cindex) {
                     return;
                 }
                 selectItem(position);
@@ -311,10 +310,8 @@
         if (addressDataBean == null || addressDataBean.data.size() == 0) {
             if (list.size() > 0) {
                 list.get(list.size() - 1).hasNext = false;
-                List<AddressDataItem> firstPageList = list.get(list.size() - 1).data;
-                String realText = firstPageList.size() > selectedIndex ? firstPageList.get(selectedIndex).name : "数据错误";
                 isFinalAddress = true;
-                addTab(realText, true);
+                addTab(itemNameOrError(list.get(list.size() - 1).data, selectedIndex), true);
                 if (selectionCallback != null) {
                     selectionCallback.onSuccess(getSelectedText());
                 }
@@ -322,13 +319,9 @@
             }
         }
         int size = list.size();
-        int tabsSize = tabAdapter.getCount();
-        // 丢弃当前级之后的旧数据
-        if ("请选择".endsWith(((TextView) tabAdapter.getViews().get(tabsSize - 1)).getText().toString()) && size > cindex + 2) {
-            for (int j = 0; j < size - cindex - 1; j++) {
-                list.remove(list.size() - 1);
-            }
-        } else if (size > cindex + 1) {
+        // 丢弃当前级之后的旧数据: every level after cindex goes, whether or not the last tab is
+        // the placeholder.
+        if (size > cindex + 1) {
             for (int j = 0; j < size - cindex - 1; j++) {
                 list.remove(list.size() - 1);
             }
@@ -340,9 +333,7 @@
         } else if (list.size() > 0) {
             // The tab takes the name of item selectedIndex in the last kept level. "数据错误" stands in
             // when selectedIndex is past its end.
-            List<AddressDataItem> firstPageList = list.get(list.size() - 1).data;
-            String realText = firstPageList.size() > selectedIndex ? firstPageList.get(selectedIndex).name : "数据错误";
-            addTab(realText, isFinalAddress);
+            addTab(itemNameOrError(list.get(list.size() - 1).data, selectedIndex), isFinalAddress);
         }
         // The new level becomes current only when it has items, so cindex already points at it
         // when it is shown below with levelIndex -1.
@@ -434,20 +425,30 @@
     }
 
     /**
+     * Whether the tab at tabIndex still shows the "请选择" placeholder. A missing view counts as no
+     * placeholder.
+     */
+    private boolean isPlaceholderTab(int tabIndex) {
+        TextView tv = (TextView) tabAdapter.getViews().get(tabIndex);
+        return tv != null && "请选择".endsWith(tv.getText().toString());
+    }
+
+    /**
+     * Name of the item at index in levelItems, or "数据错误" when index is past its end.
+     */
+    private String itemNameOrError(List<AddressDataItem> levelItems, int index) {
+        return levelItems.size() > index ? levelItems.get(index).name : "数据错误";
+    }
+
+    /**
      * 添加一个已选tab，非最终级时在末尾追加“请选择”tab
      */
     public void addTab(String title, Boolean isFinal) {
         int tabSize = tabAdapter.getCount();
-        List<View> tabviews = tabAdapter.getViews();
-        TextView toptv = (TextView) tabviews.get(tabSize - 1);
-        // Both branches drop the last tabSize-cindex tabs, leaving one tab for each level before
-        // cindex. Example: tabs [A, B, 请选择] with cindex 0 after tab 0 was reopened lose all three,
-        // so the new pick becomes tab 0.
-        if ("请选择".endsWith(toptv.getText().toString()) && tabSize > cindex + 2) {
-            for (int i = 0; i < tabSize - cindex; i++) {
-                tabAdapter.removeTab(tabAdapter.getCount() - 1);
-            }
-        } else if (tabSize > cindex + 1) {
+        // Whether or not the last tab is the placeholder, the last tabSize-cindex tabs are dropped,
+        // leaving one tab for each level before cindex. Example: tabs [A, B, 请选择] with cindex 0
+        // after tab 0 was reopened lose all three, so the new pick becomes tab 0.
+        if (tabSize > cindex + 1) {
             for (int i = 0; i < tabSize - cindex; i++) {
                 tabAdapter.removeTab(tabAdapter.getCount() - 1);
             }
@@ -455,7 +456,7 @@
         // Forward example: tabs [A, 请选择] with cindex 1 keep A, drop the placeholder, then gain B
         // and a new placeholder. On a final pick that finds no placeholder at the end, the last
         // tab is removed so the final title takes its place.
-        if (tabAdapter.getCount() >= 1 && "请选择".endsWith(((TextView) tabAdapter.getViews().get(tabAdapter.getCount() - 1)).getText().toString())) {
+        if (tabAdapter.getCount() >= 1 && isPlaceholderTab(tabAdapter.getCount() - 1)) {
             tabAdapter.removeTab(tabAdapter.getCount() - 1);
         } else if (isFinal) {
             if (tabSize >= 1) tabAdapter.removeTab(tabAdapter.getCount() - 1);
@@ -568,7 +569,7 @@
         // The two hasNext checks exclude each other, so a tap either finishes the pick or requests
         // the next level, never both.
         if (list != null && list.get(cindex).hasNext == false) {
-            addTab(data.size() > position ? data.get(position).name : "数据错误", true);
+            addTab(itemNameOrError(data, position), true);
             if (selectionCallback != null) {
                 selectionCallback.onSuccess(getSelectedText());
             }
